The columnist row always has four cells, whatever the number of columnists. When fewer than three columnists are loaded, the missing ones appear as blank cards before the "View All Columnists" tile, and an empty list shows three blank cards. The number of cards is also fixed at three.

The row should show one card per loaded columnist, up to a limit, with the tile right after the last card. A short list should produce no blank cards. Screens should be able to choose the limit. Existing callers keep three.

Right now `getItemCount` returns 4 no matter what, and `getItemViewType` puts the tile at position 3. The row's layout depends only on positions. The list's contents decide what each cell shows, but never how many cells there are. The comment on `getItemCount` says so: with fewer than three columnists, the cells without one are bound empty, and columnists after the third never appear. The empty binding is done by the guard at the top of `ViewHolder.onBindView`. When the position is past the end of the list, it wipes the text, clears any Glide load, nulls the image and removes the click handler.

So with two columnists the user sees two cards, a blank card and then the tile. After `clearAll` they see three blank cards and the tile. A blank card cannot be tapped and shows nothing, so it looks like a loading glitch or a broken image. This follows directly from the fixed count and is not an edge case. A screen can easily load fewer than three columnists, and `clearAll` deliberately leaves the list empty.

The tile's view type is a second, smaller problem. It is the bare number 102 in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and the doc comment on `TYPE_COLUMNIST` warns that all three must agree. Once the tile's position is computed instead of fixed at 3, those three places become more closely tied, so I want the type named once, as `TYPE_SEE_ALL`. Its value stays 102, so nothing that already compares against it changes.

My fix is to compute the number of cards as the list size capped at a maximum. The item count becomes that number plus one for the tile, and the tile sits at the position equal to that number. The maximum defaults to `DEFAULT_MAX_COLUMNISTS`, which is 3. It can be passed to a new three-argument constructor or changed later with `setMaxColumnists`. The home activity builds the adapter with `new K2pColumnistAdapter(this, expertArrayList)` and then calls `setListener(this)`. The two-argument constructor stays and delegates with the default, so that caller compiles unchanged and still gets at most three cards. The only difference it will notice is the one this task asks for: no blank cards for a short list.

The code points at another option: keep four cells and hide the blank ones by setting their visibility to GONE inside the bind. I reject it. A RecyclerView item whose view is GONE still takes part in layout and in item decorations, and a later rebind has to remember to make it visible again. It also keeps the fixed positions, so the tile would still be at index 3 with gaps before it. Making the count honest is simpler and lets RecyclerView do the layout.

A third option is to drop the cap and show every columnist. But the row is meant as a short preview with a "view all" tile that opens the full list. Showing everything would make the tile pointless and could lay out a long horizontal strip. So the cap stays, just no longer fixed.

I put the computation in one public method, `getShownColumnistCount`, which returns `Math.min(expertDetailsArrayList.size(), maxColumnists)`. Both `getItemViewType` and `getItemCount` call it, so they cannot disagree. That matters because `onBindViewHolder` recomputes the type from the position to choose its cast. If the count and the type ever disagreed, a columnist holder could be cast to `SeeAllViewHolder`, or the reverse. With a single source, the position equal to the shown count is always the tile and every lower position is always a card. Since the count is shown count plus one, no higher position exists.

The guard at the top of `ViewHolder.onBindView` can no longer be reached through `clearAll` or `addAll`. Both call `notifyDataSetChanged`, and every card position is now below the list size. I still keep the guard rather than delete it. The adapter holds the caller's list, not a copy. If the activity shrinks that list directly and rebinds before notifying, `get(position)` would throw. The broad catch would swallow that and leave the cell showing its previous columnist, with a click handler reporting them. The guard prevents that, so I only rewrite its comment to explain why it stays.

A negative maximum makes no sense: `Math.min` would produce a negative count and a tile at a negative position. Both the constructor and `setMaxColumnists` reject it with an `IllegalArgumentException` naming the value. A maximum of 0 is allowed and gives a row with only the tile. That is a reasonable layout for a screen that only wants the entry point. `setMaxColumnists` returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because the tile's position moves and every type can change. A finer-grained notification would have to work out insertions and removals on both sides of the tile, which isn't worth it for a row of a few cells.

Two examples make the difference concrete. With two columnists in the list, the present code reports four items: cards at 0 and 1, a blank card at 2 from the guard, and the tile at 3. With the new code, the shown count is min(2, 3) = 2 and the item count is 3, so there are cards at 0 and 1 and the tile at 2. With five columnists, both versions give four items with cards at 0 to 2 and the tile at 3, since min(5, 3) = 3. The common case therefore looks exactly as it does today.

After `clearAll`, the present code still reports four items: three blank cards and the tile. The new code reports one item, because min(0, 3) = 0, and `getItemViewType(0)` returns `TYPE_SEE_ALL`, so the tile sits alone at position 0. The `clearAll` doc comment describes the old behaviour and has to change. So do the comment above `getItemViewType` that calls the fourth cell always the tile, the `getItemCount` comment, and the header comment that describes a fixed row of four cells.

`SeeAllViewHolder` needs no changes. It sets its text once in the constructor, and its bind only attaches the click handler, neither of which depends on position. `addAll` also stays as it is, since it appends to the shared list and notifies, and the new count follows automatically. `onBindViewHolder` keeps its structure. Only its second case label changes from the bare number to the constant, and the comment about recomputing the type stays true because the recomputation goes through the same shared method.

A test should pin down the item count and the type at each position for list sizes 0, 2, 3 and 5 with the default maximum. That means 1, 3, 4 and 4 items, with the tile at positions 0, 2, 3 and 3. It should also check a maximum of 0, a maximum larger than the list, and that a negative maximum throws from both the constructor and the setter. Last, it should check that after `setMaxColumnists(2)` on a five-columnist list the count drops to 3 and position 2 becomes the tile.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed row of four cells: three columnist cards with name and profile picture, then a
- * tile that opens the full list. getItemViewType picks the cell kind from the position alone,
+ * Shows a row of columnist cards with name and profile picture, followed by a tile that opens
+ * the full list. At most maxColumnists cards are shown (three unless the constructor is given
+ * another number); with fewer columnists in the list, only as many cards as there are columnists
+ * are shown, so no card is bound empty. The tile always sits right after the last card.
+ * getItemViewType picks the cell kind from the position and the number of cards shown,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the type to
  * cast the holder back. Taps go to the listener from setListener, which must be set before any
  * cell is clicked, since no handler checks it for null. clearAll and addAll edit the constructor's
@@ -25,28 +28,77 @@
 
 public class K2pColumnistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of a columnist card. The tile uses 102, written as a bare number in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder, and it must stay the same in all
-     * three places.
+     * View type of a columnist card.
      */
     public static final int TYPE_COLUMNIST = 101;
+    /**
+     * View type of the "view all" tile, which always follows the last columnist card.
+     */
+    public static final int TYPE_SEE_ALL = 102;
+    /**
+     * Most columnist cards shown before the tile when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_COLUMNISTS = 3;
     ArrayList<ExpertDetails> expertDetailsArrayList;
     OnK2pColumnistClickListener onK2pColumnistClickListener;
     private Context context;
+    private int maxColumnists;
 
     public void setListener(OnK2pColumnistClickListener onK2pColumnistClickListener) {
         this.onK2pColumnistClickListener = onK2pColumnistClickListener;
     }
 
     public K2pColumnistAdapter(Context context, ArrayList<ExpertDetails> expertDetailsArrayList) {
+        this(context, expertDetailsArrayList, DEFAULT_MAX_COLUMNISTS);
+    }
+
+    /**
+     * @param maxColumnists the most columnist cards shown before the tile; zero shows the tile
+     *                      alone. Must not be negative.
+     */
+    public K2pColumnistAdapter(Context context, ArrayList<ExpertDetails> expertDetailsArrayList,
+                               int maxColumnists) {
+        checkMaxColumnists(maxColumnists);
         this.context = context;
         this.expertDetailsArrayList = expertDetailsArrayList;
+        this.maxColumnists = maxColumnists;
+    }
+
+    public int getMaxColumnists() {
+        return maxColumnists;
+    }
+
+    /**
+     * Changes how many columnist cards are shown before the tile and redraws all cells, since
+     * the tile's position moves with it.
+     */
+    public void setMaxColumnists(int maxColumnists) {
+        checkMaxColumnists(maxColumnists);
+        if (this.maxColumnists == maxColumnists) {
+            return;
+        }
+        this.maxColumnists = maxColumnists;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxColumnists(int maxColumnists) {
+        if (maxColumnists < 0) {
+            throw new IllegalArgumentException("maxColumnists must not be negative: " + maxColumnists);
+        }
+    }
+
+    /**
+     * Number of columnist cards shown: the list size, capped at maxColumnists. The tile sits at
+     * this position, so getItemViewType and getItemCount both rest on it and cannot disagree.
+     */
+    public int getShownColumnistCount() {
+        return Math.min(expertDetailsArrayList.size(), maxColumnists);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 102 gets the columnist layout.
-        if (viewType == 102) {
+        // Any type other than TYPE_SEE_ALL gets the columnist layout.
+        if (viewType == TYPE_SEE_ALL) {
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_k2p_see_all, parent, false);
             return new K2pColumnistAdapter.SeeAllViewHolder(v);
@@ -58,11 +110,12 @@
 
     }
 
-    // The fourth cell is always the "view all" tile.
+    // The cell right after the last columnist card is the "view all" tile. With an empty list
+    // it is the only cell, at position 0.
     @Override
     public int getItemViewType(int position) {
-        if (position == 3) {
-            return 102;
+        if (position == getShownColumnistCount()) {
+            return TYPE_SEE_ALL;
         }
         return TYPE_COLUMNIST;
     }
@@ -79,7 +132,7 @@
                 columnistViewHolder.onBindView(position1);
                 break;
 
-            case 102:
+            case TYPE_SEE_ALL:
                 SeeAllViewHolder viewAllViewHolder = (SeeAllViewHolder) holder1;
                 viewAllViewHolder.onBindView(position1);
                 break;
@@ -88,9 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the list size. With fewer than three columnists, the
-        // cells without a columnist are bound empty. Columnists after the third are never shown.
-        return 4;
+        // One card per columnist up to maxColumnists, plus the tile. Columnists past the limit
+        // are not shown in this row; the tile leads to them.
+        return getShownColumnistCount() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +157,11 @@
         }
 
         void onBindView(int position) {
-            // Only positions 0 to 2 reach here, and they can run past a short list. With two
-            // columnists, position 2 lands here: the text and picture are wiped, any pending Glide
-            // load is cancelled and the click handler is removed. A recycled cell then shows and
-            // reports nothing from a columnist it held before.
+            // Only positions below getShownColumnistCount() reach here, so while the list is
+            // changed through clearAll and addAll the position is always inside it. The check
+            // stays for a shared list shrunk from outside before the adapter is told: the text and
+            // picture are wiped, any pending Glide load is cancelled and the click handler is
+            // removed, so a recycled cell shows and reports nothing from a columnist it held before.
             if (position >= expertDetailsArrayList.size()) {
                 specialityTitleTxtVw.setText("");
                 Glide.with(specialityImageVw.getContext()).clear(specialityImageVw);
@@ -170,8 +224,8 @@
 
 
     /**
-     * Empties the shared list. The three columnist cells then bind empty while the tile stays,
-     * because the count is always four.
+     * Empties the shared list. No columnist cards remain, and the tile alone is shown at the
+     * first position.
      */
     public void clearAll() {
         expertDetailsArrayList.clear();
